The main screen's bottom tabs are described in three separate places that must agree by position: the icon array, the label array and the switch that builds each page. Adding, removing or reordering a tab means touching all three in step. A slip shows up only when the app runs, as a null page or an ArrayIndexOutOfBoundsException. Each tab's icon, label and page should be declared once, together, so they cannot drift apart. The public arrays, the page order, the count and today's behaviour for out-of-range positions should all stay as they are.

Today the adapter keeps the facts about each tab in three places. TAB_ICONS lists the five drawables. TAB_NAMES lists the five labels. getItem has a switch with cases 0 to 4 that build HomeFragment, SquareFragment, CompetitionFragment, VideoFragment and MeFragment. Nothing ties the three together except position. The comments admit as much: the header says adding a tab means extending both arrays and the switch together, and getCount warns that an icon added without a matching case gives a null page.

The cause is structural. getCount takes its size from TAB_ICONS alone, getTabView indexes both arrays, and getItem trusts that the switch covers every index below that count. Suppose someone appends a sixth icon and forgets the label. getCount returns 6, and getTabView(context, 5) throws ArrayIndexOutOfBoundsException on TAB_NAMES. Suppose they add both array entries but no case. getItem(5) falls to default and hands the pager a null fragment. The compiler catches neither mistake.

I want one declaration per tab that carries its icon, its label and the way to build its page. A nested enum fits well. Its constants are ordered, and that order becomes the page order. values() gives the count. Each constant can override an abstract factory method, so every tab is forced to say which fragment it builds. The compiler rejects a constant that leaves the method out, which is exactly the check the switch cannot give. I use constant-specific class bodies rather than lambdas or method references. That keeps the code within plain Java that any Android toolchain accepts, and it matches the style of the existing switch, which calls each fragment's static newInstance.

The code suggests other routes. One is to leave the arrays and add a third array of fragment classes created by reflection. That still spreads a tab over three parallel structures, and it swaps a missing case for a runtime instantiation failure. Another is a separate small holder class with an icon, a label and a factory interface. That works, but it needs an extra interface and a hand-kept list, where the enum gives the list, the order and the exhaustiveness for free. The enum is the smaller change with the stronger guarantee.

TAB_ICONS and TAB_NAMES are public static final arrays, so other code may read them. I keep both names, types and contents. They stop being hand-written literals and are derived from the enum at class initialisation, through two small private helpers that walk the constants in order. The initialisers call static methods declared further down the class. That is legal in Java, and the enum is a separate nested class that initialises on first access, so there is no ordering trap. The arrays still hold the same five drawables and the same five labels in the same order, so anything reading them sees no difference.

getItem keeps its contract. For a position from 0 up to one less than the number of constants it asks that constant for a new fragment. For anything else, negative or too large, it returns null, just as the default branch does today. I keep the null rather than throwing. A pager reaching an unknown position should still behave as it does now, and changing that is not part of this work. getCount returns the number of enum constants, which equals TAB_ICONS.length because the array is built from them. The value stays 5.

getTabView reads the icon and label from the same constant through a small public static lookup by position. That lookup indexes values() directly, so a position beyond the tabs still throws ArrayIndexOutOfBoundsException as it does today. The exception now comes from the enum array instead of TAB_ICONS, but it is the same type, so the behaviour is unchanged. The inflation with a null parent and the two findViewById calls stay as they are. MainActivity builds the adapter with its FragmentManager and calls getTabView(this, i) for each tab. Both signatures remain, so those calls compile and get the same views.

One caller detail is worth noting. MainActivity passes a literal 5 alongside the adapter. That number still matches the five constants, but it lives outside this class. If the tab list ever changes, that call probably has to be checked as well. Keeping it in step is the caller's concern and outside this change.

Comments have to follow the code. The header comment no longer says that arrays and a switch must be extended together. It says a tab is added by declaring one constant. The javadoc on the two arrays describes them as derived copies. The comments in getItem, getCount and getTabView that warn about mismatched lengths and missing cases are replaced with what now holds: out-of-range positions return null in getItem and throw in getTabView.

Two examples show the equivalence. Position 2 today gives CompetitionFragment.newInstance() from getItem, and getTabView gives tab_bottom_competition with the label 大赛专区. Under the new code, position 2 is the third constant, COMPETITION. Its factory returns CompetitionFragment.newInstance(), and its icon and label are the same drawable and 大赛专区. Position 5 today returns null from getItem and throws from getTabView on TAB_ICONS[5]. After the change it fails the range check in getItem and returns null, and the lookup in getTabView throws ArrayIndexOutOfBoundsException on values()[5].

A test should pin down the contract. TAB_ICONS and TAB_NAMES must have equal lengths that match getCount. For every position below getCount, getItem must return a non-null fragment of the expected class in home, square, competition, video, me order. getItem must return null for -1 and for getCount. TAB_ICONS[i] and TAB_NAMES[i] must equal the icon and label of the i-th constant. The lookup must throw ArrayIndexOutOfBoundsException for getCount. Those checks would catch any future reordering that moves a label away from its page.

@@ -1,8 +1,7 @@
 /*
- * Supplies the main screen's pages and bottom-tab views. getItem builds a new page fragment for
- * positions 0 to 4, getCount takes its size from TAB_ICONS, and getTabView inflates one tab with
- * the icon and label at the same index. Adding a tab means extending both arrays and the switch
- * together.
+ * Supplies the main screen's pages and bottom-tab views. Each tab is one Tab constant that holds
+ * its icon, its label and the page it builds; getItem, getCount and getTabView all read from it.
+ * Adding a tab means declaring one more constant, in page order.
  */
 package com.midavia.chinesebridge.ui.main;
 
@@ -29,26 +28,93 @@
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * TAB_ICONS and TAB_NAMES are read with the same position, so they must stay the same length.
+     * One constant per bottom tab, in page order. The compiler requires every constant to say
+     * which page it builds, so icon, label and page cannot fall out of step.
      */
-    public static final int[] TAB_ICONS = {
-            R.drawable.tab_bottom_home,
-            R.drawable.tab_bottom_square,
-            R.drawable.tab_bottom_competition,
-            R.drawable.tab_bottom_video,
-            R.drawable.tab_bottom_my
-    };
+    public enum Tab {
+        HOME(R.drawable.tab_bottom_home, "首页") {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        SQUARE(R.drawable.tab_bottom_square, "广场") {
+            @Override
+            Fragment newFragment() {
+                return SquareFragment.newInstance();
+            }
+        },
+        COMPETITION(R.drawable.tab_bottom_competition, "大赛专区") {
+            @Override
+            Fragment newFragment() {
+                return CompetitionFragment.newInstance();
+            }
+        },
+        VIDEO(R.drawable.tab_bottom_video, "视频") {
+            @Override
+            Fragment newFragment() {
+                return VideoFragment.newInstance();
+            }
+        },
+        ME(R.drawable.tab_bottom_my, "我的") {
+            @Override
+            Fragment newFragment() {
+                return MeFragment.newInstance();
+            }
+        };
+
+        private final int iconRes;
+        private final String label;
+
+        Tab(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     /**
-     * These are the tab labels, which getTabView reads at the same index as TAB_ICONS.
+     * The tab icons in page order, derived from Tab.
      */
-    public static final String[] TAB_NAMES = {
-            "首页",
-            "广场",
-            "大赛专区",
-            "视频",
-            "我的"
-    };
+    public static final int[] TAB_ICONS = iconsOf(Tab.values());
+
+    /**
+     * The tab labels in page order, derived from Tab, so always the same length as TAB_ICONS.
+     */
+    public static final String[] TAB_NAMES = namesOf(Tab.values());
+
+    private static int[] iconsOf(Tab[] tabs) {
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].getIconRes();
+        }
+        return icons;
+    }
+
+    private static String[] namesOf(Tab[] tabs) {
+        String[] names = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            names[i] = tabs[i].getLabel();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tab at a page position; a position outside the tabs throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Tab tabAt(int position) {
+        return Tab.values()[position];
+    }
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,36 +122,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 4 falls to default and returns null. The pager stays in range
-        // only while TAB_ICONS holds five entries.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = HomeFragment.newInstance();
-                break;
-            case 1:
-                fragment = SquareFragment.newInstance();
-                break;
-            case 2:
-                fragment = CompetitionFragment.newInstance();
-                break;
-            case 3:
-                fragment = VideoFragment.newInstance();
-                break;
-            case 4:
-                fragment = MeFragment.newInstance();
-                break;
-            default:
-                break;
+        // A position outside the declared tabs returns null.
+        if (position < 0 || position >= Tab.values().length) {
+            return null;
         }
-        return fragment;
+        return tabAt(position).newFragment();
     }
 
     @Override
     public int getCount() {
-        // The count comes from TAB_ICONS, so an icon added without a matching case in getItem
-        // gives a null page at that position.
-        return TAB_ICONS.length;
+        // Every declared tab builds its own page, so each position below this count has one.
+        return Tab.values().length;
     }
 
     public static View getTabView(final Context context, int position) {
@@ -94,10 +141,10 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_bottom_tab, null);
         ImageView icon = v.findViewById(R.id.icon);
         TextView text = v.findViewById(R.id.name);
-        // A position beyond either array throws ArrayIndexOutOfBoundsException, which is why the
-        // two arrays must stay the same length.
-        icon.setImageResource(TAB_ICONS[position]);
-        text.setText(TAB_NAMES[position]);
+        // A position outside the declared tabs throws ArrayIndexOutOfBoundsException from tabAt.
+        Tab tab = tabAt(position);
+        icon.setImageResource(tab.getIconRes());
+        text.setText(tab.getLabel());
         return v;
     }
 }
